On a short window, such as a phone in landscape, split screen or with the keyboard taking up space, the home screen becomes hard to use. The app bar, link field, option chips and Download button stay fixed, and the download area only gets whatever height is left. That can be a thin strip or nothing at all, and controls that do not fit cannot be scrolled to. Everything on the screen should be reachable at any window height. When there is enough room, the screen should keep working as it does today, with only the download area scrolling.

The home body is one outer Column with fillMaxSize and no scrolling of its own. Going by the header comment, it stacks the app bar, the link field, the option chips, the Download button and the download area. Only the last part, the inner Column, has verticalScroll, and the comment above it says that it fills the space below the button while the parts above stay fixed.

That holds only while there is space below the button. A Column measures unweighted children in order and hands each one the height that is left. The inner Column comes last, so it absorbs every shortage. Its scroll viewport shrinks with the window and can reach zero, and a scrolling area with no height cannot be scrolled. If the fixed parts alone are taller than the window, the lowest ones are squeezed or cut off, and nothing on the page moves to reveal them.

Take example numbers, assuming the fixed parts add up to 260 dp. In a 320 dp window the inner Column gets 60 dp, and the spacer at its top uses 28 of them, so 32 dp remain for downloads before scrolling. In a 240 dp window it gets nothing, and part of the controls is lost too. In a 700 dp window it gets 440 dp, which is the case the present layout suits.

The lambda already runs with a BoxWithConstraintsScope receiver, so the height on offer is known here. What I also need is the height of the fixed parts. I prefer measuring it to comparing the window with one fixed breakpoint, because that total moves with the chips appearing and with the user's font size. A breakpoint that is right with the chips hidden can be wrong once they show.

The inner Column's position inside its parent is exactly that total, so an onGloballyPositioned callback there can store it in controlsHeight. I do not have to wrap the controls in another container to get it. The position is relative to the outer Column's content, so scrolling the page does not alter it. The helper subtracts it from constraints.maxHeight, both in pixels, and reports the area as cramped when less than 160 dp remains. The limit is a judgement: it leaves 132 dp below the top spacer, enough to see something and drag it.

When the area is cramped, the outer Column takes the vertical scroll and the inner one keeps only its full width. With the example numbers, the 320 dp window leaves 60 dp, which is under 160, so the whole page scrolls and the downloads take their natural height below the button. The 240 dp window gives minus 20, which is also under the limit, so the controls can be reached as well. The 700 dp window leaves 440, and both Columns behave as they do now. Exactly 160 dp counts as enough, since the comparison is strict.

The two scrolls must never be active together. A vertically scrolling child inside a vertically scrolling parent is measured with unbounded height, and Compose rejects that with an exception. Both modifiers therefore read the same downloadAreaCramped value, so one composition cannot pick both. Making the whole page scroll all the time would avoid the switch, but it would move the controls away on tall screens, where keeping them fixed is clearly intended.

I also considered two separate layouts behind an if. The trouble is that opening the keyboard may itself shorten the window while the user is typing. Swapping whole branches would dispose the link field and build a new one, probably losing focus and closing the keyboard again. Changing only the modifiers keeps the same children at the same place in the composition, so their state survives the switch.

The measurement must not make the layout flip back and forth. With the page fixed, the stored height is at most about the window height, because the controls are squeezed into it; with the page scrolling, it is their full height. If the full height leaves less than 160 dp, so does the squeezed one, and if it leaves more, the controls were not squeezed at all. Both modes therefore reach the same answer. The value starts at 0, so a short window normally opens in the fixed arrangement for a frame before switching, and since the page starts at the top there is little to notice.

While the chips animate, the measured height can change every frame. I put the comparison in derivedStateOf, so the body recomposes only when the answer changes and not for each pixel. The remember around it is keyed on the available height and the converted minimum, so a resize or a density change produces a fresh comparison. Both scroll states are created unconditionally above the Column. That way the download area's scroll position is not thrown away when the window is briefly short, and the page keeps its own position between short spells.

What a user notices is limited to short windows: the app bar scrolls away with everything else, which seems right where height is scarce. The function's parameters and return type stay as they are, so callers need no change. One thing still has to be checked: the app bar, the field and the chips are now sometimes measured with unbounded height, and if any of them contained its own vertical scroll, that would fail. For controls of this kind that is unlikely. The download content is already measured that way inside the inner scroll. The header comment and the one above the inner Column describe a single scrolling area, so both need to mention the short case.

A test should place the body in boxes of fixed height. In a short one, the Download button and the end of the download content should both be reachable by scrolling. In a tall one, scrolling the downloads should leave the button where it is. A third case should resize from tall to short and back with the link field focused, and check that focus holds and nothing throws. Leftover heights just under and exactly at 160 dp would pin the boundary.

@@ -1,7 +1,9 @@
 /*
  * Builds the home screen body as a lambda over BoxWithConstraintsScope, which the caller runs
  * inside its own box. A column stacks the app bar, the link field, the animated option chips, a
- * Download button and a scrolling download area. The parameters carry the shared state:
+ * Download button and a download area. With enough height only the download area scrolls; in a
+ * short window the whole column scrolls instead, so that every part stays reachable.
+ * The parameters carry the shared state:
  * showProfilePictureAndDownloadOption drives the chips, selectedOption carries the chosen chip
  * into submission, and fieldFocus holds the focus manager that the field hands back through
  * FocusManagerCapture so the button can clear it.
@@ -26,10 +28,16 @@
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 
@@ -38,6 +46,29 @@
 import kotlin.jvm.internal.Ref
 
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Least height at which the download area is still usable as a scrolling area of its own. The
+ * spacer at its top alone takes 28 dp of it.
+ */
+private val MinDownloadAreaHeight = 160.dp
+
+/**
+ * Tells whether the controls above the download area, controlsHeight pixels tall, leave it less
+ * than MinDownloadAreaHeight of the box. The result is derived, so readers recompose only when the
+ * answer changes and not on every frame of the chips animation.
+ */
+@Composable
+private fun BoxWithConstraintsScope.rememberDownloadAreaCramped(
+    controlsHeight: State<Int>,
+): State<Boolean> {
+    val availableHeight = constraints.maxHeight
+    val minAreaHeight = with(LocalDensity.current) { MinDownloadAreaHeight.roundToPx() }
+
+    return remember(controlsHeight, availableHeight, minAreaHeight) {
+        derivedStateOf { availableHeight - controlsHeight.value < minAreaHeight }
+    }
+}
 
 /**
  * The function itself is not composable; it returns a composable lambda, so remember and the other
@@ -56,9 +87,23 @@
     validator: (() -> Unit) -> Unit,
     selectedOption: MutableState<String>,
 ): @Composable (BoxWithConstraintsScope.() -> Unit) = {
+    val controlsHeight = remember { mutableStateOf(0) }
+    val downloadAreaCramped = rememberDownloadAreaCramped(controlsHeight)
+
+    // Both states live here, so neither scroll position is lost when the scrolling part changes.
+    val pageScroll = rememberScrollState()
+    val downloadScroll = rememberScrollState()
+
+    // Only the modifiers depend on the available height. The children keep their place in the
+    // composition, so the field keeps its focus when the keyboard shortens the window.
     Column(
-        modifier = Modifier
-            .fillMaxSize(),
+        modifier = if (downloadAreaCramped.value) {
+            Modifier
+                .fillMaxSize()
+                .verticalScroll(pageScroll)
+        } else {
+            Modifier.fillMaxSize()
+        },
     ) {
         // Keyed on showLogoutAlert, the same action object survives recompositions and is rebuilt
         // only when a different state object is passed.
@@ -111,12 +156,22 @@
             Text(text = "Download")
         }
 
-        // Only this inner column scrolls, filling the space below the button while the parts above
-        // stay fixed.
+        // With enough room only this inner column scrolls, filling the space below the button while
+        // the parts above stay fixed. In a short window the outer column scrolls, and this one must
+        // not, since nested vertical scrolling is not allowed. Its position in the outer column is
+        // the height of everything above it.
         Column(
             modifier = Modifier
-                .fillMaxSize()
-                .verticalScroll(rememberScrollState()),
+                .onGloballyPositioned { controlsHeight.value = it.positionInParent().y.toInt() }
+                .then(
+                    if (downloadAreaCramped.value) {
+                        Modifier.fillMaxWidth()
+                    } else {
+                        Modifier
+                            .fillMaxSize()
+                            .verticalScroll(downloadScroll)
+                    },
+                ),
         ) {
             Spacer(modifier = Modifier.height(28.dp))
 
